The leaderboard rows always number themselves from 2: the first row shows 2, the next 3, and so on. That only fits a screen that shows the leader somewhere outside the list. Any screen that wants to list every entry, the leader included, gets ranks that are off by one, and it has no way to fix that. I would like the screen that creates the adapter to be able to choose the number the first row starts from. Existing screens that pass nothing extra should keep today's numbering exactly. Row taps should still report the row position, not the displayed rank.

Today onBindViewHolder writes the rank into tvCount as String.valueOf(i + 2). The 2 is written inline in that line, and the comment above it says the first row reads 2. Nothing in the constructor or anywhere else can move that starting point. The gift icon and the coin threshold come from GoLiveLeaderboardActivity.Companion. The rank offset is fixed in the adapter itself. So a host that wants a plain 1, 2, 3 ranking cannot get one without subclassing or copying the adapter.

I will keep the starting rank as a final int field set in the constructor. The existing two-argument constructor will delegate to a new three-argument one and pass a public constant whose value is 2. GoLiveLeaderboardActivity builds the adapter with the two-argument form, so it keeps getting exactly what it gets now. A screen that lists everyone can pass 1. I will also add a getter, which matches the existing getBtnlistener accessor.

The code suggests one other way to do this: a static value on GoLiveLeaderboardActivity.Companion, the same way the gift icon and compare value are read. I am not doing that. A static is shared by every adapter in the process, so two lists with different numbering could not exist at once. It would also tie the option to one activity. A mutable setter is another option. It would force callers to remember notifyDataSetChanged, and it invites the value changing halfway through a scroll. A constructor argument stored in a final field avoids both problems.

Because Java requires a this(...) call to be the first statement in a constructor, the null checks cannot sit before it. They move into the full constructor, so both entry points still reject a null list or a null listener with the same parameter names as today. The full constructor also rejects a starting rank below 1 with an IllegalArgumentException. A leaderboard that starts at 0 or at a negative number is almost certainly a caller mistake, and it is better to fail at construction than to show odd numbers. I am not guarding against an absurdly large starting rank. Overflow of i plus the rank would need values far beyond any real list.

The click handlers are deliberately left alone. onProfileClicked and onPickzonIdClicked still pass the adapter position i to btnlistener. LeaderboardItemClickListener receives that int in onBtnClick and probably uses it to index into the same list the adapter holds. Passing the displayed rank there would break that lookup for every host. So only the text in tvCount changes, not what the listener sees.

Here are some concrete values. With the two-argument constructor, position 0 shows "2" and position 4 shows "6", as it does today. With a starting rank of 1, position 0 shows "1" and position 4 shows "5". In both cases a tap on the picture or the ID at position 4 still calls onBtnClick(4). Passing 0 throws, with a message that includes the rejected value.

Holder reuse is not a concern here, because tvCount is set on every bind from the position and the field. A recycled holder never keeps a stale number. The comment in onBindViewHolder that says the rank is position + 2 becomes false, so I will reword it to describe the offset in terms of the configured starting rank and its default.

A test should pin down the following. The two-argument constructor reports a first rank of 2, and the first bound row reads "2". The three-argument constructor with 1 makes the first row read "1" and the third row read "3". A starting rank of 0 throws IllegalArgumentException. Null list and listener arguments are still rejected through either constructor. Finally, the listener still receives the raw position whatever the starting rank is.

@@ -35,6 +35,15 @@
      */
     private final LeaderboardButtonListener btnlistener;
     private final ArrayList<GoLiveLeaderBoardData> listLeaderBoard;
+    /**
+     * The rank number shown on the first row. Each later row shows one more than the row above.
+     */
+    private final int firstRank;
+
+    /**
+     * The rank shown on the first row when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
 
     public static final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public LeaderboardViewHolder(View view) {
@@ -52,10 +61,23 @@
     }
 
     public LeaderboardAdapter(ArrayList<GoLiveLeaderBoardData> listLeaderBoard, LeaderboardButtonListener btnlistener) {
+        this(listLeaderBoard, btnlistener, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows firstRank instead of
+     * DEFAULT_FIRST_RANK. A screen that lists every entry, the leader included, passes 1. The
+     * listener still receives the row position, not the displayed rank.
+     */
+    public LeaderboardAdapter(ArrayList<GoLiveLeaderBoardData> listLeaderBoard, LeaderboardButtonListener btnlistener, int firstRank) {
         Intrinsics.checkNotNullParameter(listLeaderBoard, "listLeaderBoard");
         Intrinsics.checkNotNullParameter(btnlistener, "btnlistener");
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.listLeaderBoard = listLeaderBoard;
         this.btnlistener = btnlistener;
+        this.firstRank = firstRank;
     }
 
     /**
@@ -87,6 +109,10 @@
         return this.btnlistener;
     }
 
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count comes straight from the caller's list, which is not copied.
@@ -106,10 +132,10 @@
     public void onBindViewHolder(LeaderboardViewHolder leaderboardViewHolder, int i) {
         Intrinsics.checkNotNullParameter(leaderboardViewHolder, "viewHolder");
         Glide.with(leaderboardViewHolder.itemView.getContext()).load(this.listLeaderBoard.get(i).getProfilePic()).into((CircleImageView) leaderboardViewHolder.itemView.findViewById(R.id.ivUserProfile));
-        // Every row loads the same icon from the companion. The rank written next is position + 2,
-        // so the first row reads 2, the second reads 3, and so on.
+        // Every row loads the same icon from the companion. The rank written next is position +
+        // firstRank, so with the default of 2 the first row reads 2, the second reads 3, and so on.
         Glide.with(leaderboardViewHolder.itemView.getContext()).load(GoLiveLeaderboardActivity.Companion.getGiftIcon()).into((ImageView) leaderboardViewHolder.itemView.findViewById(R.id.ivGiftIcon));
-        ((TextView) leaderboardViewHolder.itemView.findViewById(R.id.tvCount)).setText(String.valueOf(i + 2));
+        ((TextView) leaderboardViewHolder.itemView.findViewById(R.id.tvCount)).setText(String.valueOf(i + this.firstRank));
         ((TextView) leaderboardViewHolder.itemView.findViewById(R.id.tvPickzonId)).setText("@" + this.listLeaderBoard.get(i).getPickzonId());
         ((TextView) leaderboardViewHolder.itemView.findViewById(R.id.tvGiftCount)).setText(String.valueOf(this.listLeaderBoard.get(i).getTotalCoins()));
         // The badge state comes from the item's celebrity value, and MediaHelpers decides what the
